The tag chips are coloured by a fixed switch that covers positions 0 to 14 only. If the query suggestion array grows past fifteen entries, the extra chips silently keep the plain background colour of the drawable and look out of place next to the others. The colours are also hard-wired, so a screen cannot use its own scheme.

Every chip should get a palette colour, with the palette repeating once it runs out. The first fifteen chips must keep exactly the colours they have today. Callers should also be able to supply their own list of colours, or go back to the defaults.

Today onBindViewHolder resets the row background to round_corners, mutates it so the row has its own drawable state, and then picks a colour in a switch over the position. There are fifteen cases, 0 through 14. Each one calls drawable.setColor with a hex string run through Color.parseColor. There is no default branch. The comment above the switch already admits that later positions "match no case and keep the drawable's own colour". Because the background is reset on every bind, that uncoloured look is stable: a recycled row at position 15 does not keep an older colour, it just gets none.

The item count comes from R.array.query_suggestions, which is a resource and can change without anyone touching this class. The colouring is tied to a hand-counted list of cases, not to the data, so the two can drift apart with nothing to catch it. A sixteenth suggestion would be the one chip in the list without a palette colour.

The switch is also the only place the palette lives, and it is a poor shape for one. The colours are not reusable, not replaceable and not countable. Several repeat: #8e44ad, #16a085, #e74c3c and #e67e22 each appear twice. So the list was already being extended by copying earlier entries, which is what cycling would do anyway.

My plan is to move the fifteen hex strings, in the same order, into a static final String array named DEFAULT_TAG_COLORS. The adapter parses them once into an int[] field, tagColors, in the constructor. The bind then sets tagColors[position % tagColors.length]. This replaces the whole switch with one line and makes wrap-around automatic. Keeping the order means positions 0 to 14 get exactly the colours they get now, so the change in existing screens only shows from position 15 on.

I also considered adding a default branch to the switch with one fallback colour. That fixes the blank chips but makes every later chip the same colour, and it keeps the palette locked inside control flow. A modulo over an array is both shorter and better.

For the option, I want a public setTagColors(String... hexColors). It takes hex strings because that is what the existing code already feeds to Color.parseColor. The same format is also easy to write from resource string arrays on the calling side. Passing null or nothing restores DEFAULT_TAG_COLORS instead of throwing. That gives callers a way back to the defaults, and it keeps tagColors from ever being empty, which would make the modulo divide by zero. After the palette changes, the setter calls notifyDataSetChanged so chips already on screen repaint. Without it, only rows bound after the call would show the new colours.

Parsing happens eagerly, in a small static helper parseColors that fills a new int array. It runs at construction or at set time, not on every bind. This has three effects. Color.parseColor is no longer called repeatedly while scrolling. A malformed string throws Color.parseColor's IllegalArgumentException to the caller of setTagColors, which is the code that caused it, instead of failing inside a later layout pass. And since the helper returns a fresh array before the field is assigned, a failed parse leaves the previous palette intact. A caller that later edits its own String array cannot change the adapter's colours either.

Callers are not affected. SearchActivity builds the adapter with getApplicationContext() and registers a click listener through setOnItemClickListener. Neither the constructor signature nor the listener API changes, and clicks still report the adapter position and the row view. Whether the suggestion array currently holds more than fifteen entries still has to be checked. If it does, that screen will now show coloured chips where it showed plain ones. That is the intended fix, but it is a visible difference.

Some things stay as they are: the mutate() call, the GradientDrawable cast, and the reset of the background on each bind. The reset matters even more now, because every bind really does assign a colour. The comment about mutate is still accurate.

Two comments need fixing. The file header says rows are "recoloured according to its position", and I will add that the colours come from a palette that wraps around and can be replaced through setTagColors. The comment above the switch goes away with the switch, and a short note on the wrap-around takes its place. The helper goes at the end of the class, after the listener interface, so that the click-related members stay together.

Two examples show the difference. With the default palette, position 3 gives #9b59b6 now and after the change, since 3 % 15 is 3. Position 15 matches no case today and keeps the drawable's own colour. After the change it gets DEFAULT_TAG_COLORS[0], #2ecc71, and position 16 gets #1abc9c. With a custom palette of two colours, say setTagColors("#000000", "#ffffff"), positions 0, 2 and 4 are black and positions 1, 3 and 5 are white.

A test should cover several things. Position 14 should still be #e67e22 and position 15 should wrap to #2ecc71. A custom palette should cycle with its own length. Calling setTagColors() with no arguments, or with null, should bring back the default colours. An invalid hex string passed to the setter should throw IllegalArgumentException and leave the earlier colours in use for the next bind.

@@ -1,8 +1,9 @@
 /*
  * Lists the query suggestion strings from app resources as coloured tag chips in a RecyclerView.
- * Each row's background is the rounded-corner drawable, recoloured according to its position. Row
- * clicks go to a listener registered through setOnItemClickListener, which receives the adapter
- * position and the clicked view.
+ * Each row's background is the rounded-corner drawable, recoloured according to its position from
+ * a palette that wraps around once it runs out; setTagColors replaces the palette. Row clicks go to
+ * a listener registered through setOnItemClickListener, which receives the adapter position and
+ * the clicked view.
  */
 package io.cynetro.lifehacks_.adapters;
 
@@ -26,6 +27,14 @@
   private String[] tagArray;
   private MyClickListener myClickListener;
   private Context context;
+  // Colours used when no palette has been set, in the order they are applied to positions.
+  private static final String[] DEFAULT_TAG_COLORS = {
+      "#2ecc71", "#1abc9c", "#3498db", "#9b59b6", "#34495e",
+      "#8e44ad", "#f1c40f", "#e67e22", "#16a085", "#e74c3c",
+      "#d35400", "#8e44ad", "#16a085", "#e74c3c", "#e67e22"
+  };
+  // Parsed palette; never empty, so indexing by position modulo its length is always valid.
+  private int[] tagColors;
 
   public TagsAdapter(Context context) {
     inflater = LayoutInflater.from(context);
@@ -33,6 +42,7 @@
     // Loaded once from the Base context rather than the context passed in, so the item count is
     // fixed for the adapter's lifetime.
     tagArray = Base.getContext().getResources().getStringArray(R.array.query_suggestions);
+    tagColors = parseColors(DEFAULT_TAG_COLORS);
   }
 
   @Override
@@ -53,55 +63,9 @@
     // state and recolour every chip using round_corners. The cast requires that drawable to be a
     // GradientDrawable.
     GradientDrawable drawable = (GradientDrawable) holder.tag_view.getBackground().mutate();
-    // Only positions 0 to 14 get a colour; later positions match no case and keep the drawable's
-    // own colour.
-    switch (position) {
-      case 0:
-        drawable.setColor(Color.parseColor("#2ecc71"));
-        break;
-      case 1:
-        drawable.setColor(Color.parseColor("#1abc9c"));
-        break;
-      case 2:
-        drawable.setColor(Color.parseColor("#3498db"));
-        break;
-      case 3:
-        drawable.setColor(Color.parseColor("#9b59b6"));
-        break;
-      case 4:
-        drawable.setColor(Color.parseColor("#34495e"));
-        break;
-      case 5:
-        drawable.setColor(Color.parseColor("#8e44ad"));
-        break;
-      case 6:
-        drawable.setColor(Color.parseColor("#f1c40f"));
-        break;
-      case 7:
-        drawable.setColor(Color.parseColor("#e67e22"));
-        break;
-      case 8:
-        drawable.setColor(Color.parseColor("#16a085"));
-        break;
-      case 9:
-        drawable.setColor(Color.parseColor("#e74c3c"));
-        break;
-      case 10:
-        drawable.setColor(Color.parseColor("#d35400"));
-        break;
-      case 11:
-        drawable.setColor(Color.parseColor("#8e44ad"));
-        break;
-      case 12:
-        drawable.setColor(Color.parseColor("#16a085"));
-        break;
-      case 13:
-        drawable.setColor(Color.parseColor("#e74c3c"));
-        break;
-      case 14:
-        drawable.setColor(Color.parseColor("#e67e22"));
-        break;
-    }
+    // Colours are taken from the palette in order and wrap around once it runs out, so every
+    // position gets one.
+    drawable.setColor(tagColors[position % tagColors.length]);
   }
 
   /**
@@ -109,6 +73,20 @@
    */
   public void setOnItemClickListener(MyClickListener myClickListener) {
     this.myClickListener = myClickListener;
+  }
+
+  /**
+   * Replaces the chip colours with the given hex strings, applied by position and repeated once
+   * they run out. Passing null or no colours restores the default palette. A string that
+   * Color.parseColor rejects throws IllegalArgumentException and leaves the current palette as it
+   * is.
+   */
+  public void setTagColors(String... hexColors) {
+    if (hexColors == null || hexColors.length == 0) {
+      hexColors = DEFAULT_TAG_COLORS;
+    }
+    tagColors = parseColors(hexColors);
+    notifyDataSetChanged();
   }
 
 
@@ -142,4 +120,12 @@
   public interface MyClickListener {
     void onItemClick(int position, View v);
   }
+
+  private static int[] parseColors(String[] hexColors) {
+    int[] colors = new int[hexColors.length];
+    for (int i = 0; i < hexColors.length; i++) {
+      colors[i] = Color.parseColor(hexColors[i]);
+    }
+    return colors;
+  }
 }
